The ad list tests check the search results mostly by row counts. A count says how many rows are there, not which ones. A paging fault that fetched page 1 again instead of page 2 would still give 20 rows and pass. Several behaviours also go untested:

- that an ad that was never opened has no viewed mark;
- that the viewed mark survives further paging and a repeated search;
- that an empty result stays empty through a refresh and clears on the next search;
- that a new search, not only a pull, restarts paging after it ended.

These cases should be covered.

Today the result-list tests lean on `count(SEARCH)`. The paging test scrolls three times and expects 28 rows, and the other test expects 10 then 20 rows. After a pull both expect 10 again. These numbers follow from pages of 10, 10 and 8, as the comment in the paging test says. They say nothing about which rows the list holds.

Take one concrete fault: the first scroll to the end asks for page 1 a second time instead of page 2. The list then holds the first ten ads twice. `assertEquals(20, count(SEARCH))` in `resultListPagesRefreshesAndMarksRows` still passes, because 10 plus 10 is 20. The `row(...)` lookups that follow find their titles among the repeated rows, so they may pass as well. The three-scroll test would catch that particular fault only because 10+10+10+8 is 38, not 28. A fault that repeats one page and skips another of the same size could slip past both.

So the first gap is that nothing checks every row is its own ad. The list's rows are already readable through `titles(...)`, which the matched and newest checks use. A small helper can read the titles of a list and fail unless they hold no repeats, comparing the list's size with the size of a `HashSet` built from it. It also returns the titles so a caller can test their contents. That needs one new import, `java.util.HashSet`, next to `java.util.List`.

There is a catch. `titles` scrolls through the list to read it, and scrolling to the last row can start the next page's load. That is exactly what `scrollToEnd` relies on. I only call the helper where a scroll to the end cannot change the rows.

One such place is after the third `scrollToEnd` in `pagingEndsAtAnEmptyPageUntilRefreshed`. There the empty page has already ended paging, so the read is stable. The check asks for 28 distinct titles, and for the four titles the other test already relies on: "Kıdemli Android Geliştirici", "Java Yazılım Geliştirici", "Kalite Kontrol Teknisyeni" and "Ön Büro Görevlisi (Sezonluk)".

The other place is at the end of the same test. After the pull, the test already scrolls once from 10 to 20 rows. I add two more scrolls: the first reaches 28 rows, and the second asks for the empty page. The count stays 28, and the distinct check runs again.

That pins down something the current 10→20 check does not. If the refresh kept the list's old page counter, the first scroll after a pull would fetch a page past the empty one and stay at 10 rows. The existing check already catches that. But if the counter went wrong further on, the 28 might be reached with repeats, and only the distinct check sees that.

The second gap is the viewed mark. The existing test opens "Ön Büro Görevlisi (Sezonluk)", pulls, and asserts the row shows `R.id.viewed` and the `gray_lighter` background. It never checks that the mark was absent before the ad was opened. A list that marked every row viewed would pass.

I add two assertions. Before `open(...)`, the Ön Büro row must not show `R.id.viewed`. After the refresh, the never-opened "Kıdemli Android Geliştirici" row must not show it either. Both go through `row(SEARCH, ...)` and `shows(...)`, which the test already uses the same way at the same row counts.

The third gap is persistence. The mark is only checked on the refreshed first page. I add a test that does the following:

- opens the ad from the first page;
- goes back, pulls, then scrolls to 20 rows and checks the mark is still there;
- goes back to the form and runs the same search again, then checks the mark and the `gray_lighter` background once more.

Checking the mark after a scroll matters because the adapter builds new row views as pages append. A mark kept only on the views of the first page would be lost. Opening from a 10-row list is safe: the existing test already finds the Ön Büro row right after a pull, when the list holds 10 rows.

The fourth gap is the empty state. Today the test only checks that the "xyzzy" search gives 0 rows and shows `R.id.empty`, and that the earlier successful search hides it. I add `assertFalse(refreshing(SEARCH))` after the empty search, so an empty answer does not leave the spinner turning.

I also add a test where the empty result goes through a pull: the count stays 0, the spinner stops and the empty view stays shown. Then the test goes back and searches with an empty query. That should give 10 rows and hide the empty view again. This is the reverse order from the existing test, so a view that shows once and is never hidden again would fail.

The fifth gap is restarting paging by a new search. The paging test shows a pull restarts paging after the empty page stopped it. A fresh search from the form is the other way users restart, and it is untested. The new test does three scrolls to 28 rows, then `activity.onBackPressed()` and `search(main, "")`. It expects 10 rows, and 20 after one more scroll. A search that kept the old list's "no more pages" state would stay at 10 after that scroll.

I also add a pull on a first page that was never scrolled. It expects 10 rows before and after, and no spinner afterwards. This guards against a pull appending page 1 to itself: 20 rows where 10 are wanted.

I considered putting all of these into the two existing tests. That would make each long, and a failure would no longer point at one behaviour, so the new behaviours get their own tests. The inline assertions stay where they sharpen what a test already walks through: the viewed checks, the spinner after the empty search, and the distinct checks during paging.

No existing assertion is dropped or loosened. The comments around the edited regions stay true. The one comment I extend is the class header, so it says paging must not repeat rows and that the viewed and empty marks must follow the rows.

Every call in the new lines is already used in this test class in the same way:

- `signIn`, `search`, `pull`, `open`, `row`, `list`, `refreshing`, `titles`, `waitForScreen`;
- `activity.onBackPressed`;
- `shows`, `count`, `scrollToEnd`.

The JUnit asserts are already imported. Only `HashSet` is new, and it comes from the standard library.

@@ -3,7 +3,8 @@
  * and the detailed search's result list with its paging, refresh, row marks and empty state. The
  * AdTest helpers find each list by its title, then scroll to and read its rows, and banner picks
  * the slider page now on screen. A search fills the SEARCH list, and each scroll to the end or
- * pull changes how many rows it holds.
+ * pull changes how many rows it holds. Paging must append each page once, never repeating a row,
+ * and the viewed and empty marks must follow the rows through paging, refreshes and new searches.
  */
 package com.ixdevel.yenibiris.ad;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -112,6 +114,16 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The list's titles, failing unless no title repeats, so no page was added twice. Reading
+	 * scrolls through the rows, so call it only where reaching the end cannot add new rows.
+	 */
+	private List<String> distinctTitles(String title) throws Exception {
+		List<String> all = titles(title);
+		assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+		return all;
+	}
+
 	/** Job 15 */
 	@Test
 	public void resultListPagesRefreshesAndMarksRows() throws Exception {
@@ -130,6 +142,8 @@
 		row = row(SEARCH, "Kalite Kontrol Teknisyeni");
 		// An applied row shows its applied mark and hides both quick apply and the new mark.
 		assertTrue(shows(row, R.id.applied) && !shows(row, R.id.quick_apply) && !shows(row, R.id.is_new));
+		// Before it is opened, the ad's row carries no viewed mark.
+		assertFalse(shows(row(SEARCH, "Ön Büro Görevlisi (Sezonluk)"), R.id.viewed));
 
 		open(SEARCH, "Ön Büro Görevlisi (Sezonluk)");
 		waitForScreen(AdDetailListFragment.class);
@@ -142,6 +156,8 @@
 		// Opening the ad marked it viewed, and after the refresh its row shows the viewed mark and
 		// the lighter gray background.
 		assertEquals(activity.getResources().getColor(R.color.gray_lighter), ((ColorDrawable) row.getBackground()).getColor());
+		// Only the opened ad is marked; a row never opened keeps no viewed mark.
+		assertFalse(shows(row(SEARCH, "Kıdemli Android Geliştirici"), R.id.viewed));
 		assertFalse(shows(list(SEARCH).getView(), R.id.empty));
 
 		// Back leaves the results for the search form, so the second search starts from the form.
@@ -149,6 +165,8 @@
 		search(main, "xyzzy");
 		assertEquals(0, count(SEARCH));
 		assertTrue(shows(list(SEARCH).getView(), R.id.empty));
+		// An empty answer still ends the load, so no spinner is left turning.
+		assertFalse(refreshing(SEARCH));
 	}
 
 	/** The page after the last one is empty: paging stops there, keeping the rows, until a refresh starts again from page 1. */
@@ -160,6 +178,11 @@
 		scrollToEnd(SEARCH);
 		// Pages of 10, 10 and 8 give 28 rows; the third scroll fetches an empty page.
 		assertEquals(28, count(SEARCH));
+		// The 28 rows are 28 different ads, so no page was fetched twice in place of another.
+		List<String> all = distinctTitles(SEARCH);
+		assertEquals(28, all.size());
+		assertTrue(all.toString(), all.contains("Kıdemli Android Geliştirici") && all.contains("Java Yazılım Geliştirici")
+				&& all.contains("Kalite Kontrol Teknisyeni") && all.contains("Ön Büro Görevlisi (Sezonluk)"));
 		list(SEARCH).getList().setSelection(0);
 		// Going back to the top and then to row 27, the last of 28, reaches the end again; no
 		// spinner afterwards shows that no new load started.
@@ -173,5 +196,77 @@
 		// After the refresh, paging works again: 10 rows become 20.
 		scrollToEnd(SEARCH);
 		assertEquals(20, count(SEARCH));
+		// Two more scrolls reach the 28 rows again, each page once: the refresh reset the page
+		// count instead of carrying on from the pages before it.
+		scrollToEnd(SEARCH);
+		scrollToEnd(SEARCH);
+		assertEquals(28, count(SEARCH));
+		distinctTitles(SEARCH);
+	}
+
+	/** A pull on a first page never scrolled keeps that one page instead of adding it again. */
+	@Test
+	public void pullOnFirstPageKeepsOnePage() throws Exception {
+		search(signIn(), "");
+		assertEquals(10, count(SEARCH));
+		pull(SEARCH);
+		assertEquals(10, count(SEARCH));
+		assertFalse(refreshing(SEARCH));
+	}
+
+	/** A new search after paging stopped starts paging again from page 1, as a pull does. */
+	@Test
+	public void newSearchRestartsPagingAfterItEnded() throws Exception {
+		MainFragment main = signIn();
+		search(main, "");
+		scrollToEnd(SEARCH);
+		scrollToEnd(SEARCH);
+		scrollToEnd(SEARCH);
+		assertEquals(28, count(SEARCH));
+		// Back leaves the results for the search form; the same search again shows only page 1
+		// and pages on from there.
+		activity.onBackPressed();
+		search(main, "");
+		assertEquals(10, count(SEARCH));
+		scrollToEnd(SEARCH);
+		assertEquals(20, count(SEARCH));
+	}
+
+	/** A search that finds nothing stays empty through a refresh, and a later search with results hides the empty state. */
+	@Test
+	public void emptyResultSurvivesRefreshAndClearsOnNextSearch() throws Exception {
+		MainFragment main = signIn();
+		search(main, "xyzzy");
+		assertEquals(0, count(SEARCH));
+		pull(SEARCH);
+		assertEquals(0, count(SEARCH));
+		assertFalse(refreshing(SEARCH));
+		assertTrue(shows(list(SEARCH).getView(), R.id.empty));
+
+		activity.onBackPressed();
+		search(main, "");
+		assertEquals(10, count(SEARCH));
+		assertFalse(shows(list(SEARCH).getView(), R.id.empty));
+	}
+
+	/** The viewed mark stays on an opened ad's row as more pages load and when the search runs again. */
+	@Test
+	public void viewedMarkKeptAcrossPagingAndNewSearch() throws Exception {
+		MainFragment main = signIn();
+		search(main, "");
+		open(SEARCH, "Ön Büro Görevlisi (Sezonluk)");
+		waitForScreen(AdDetailListFragment.class);
+		activity.onBackPressed();
+		pull(SEARCH);
+		// Appending the next page builds new rows, and the opened ad's row keeps its mark.
+		scrollToEnd(SEARCH);
+		assertEquals(20, count(SEARCH));
+		assertTrue(shows(row(SEARCH, "Ön Büro Görevlisi (Sezonluk)"), R.id.viewed));
+
+		activity.onBackPressed();
+		search(main, "");
+		View row = row(SEARCH, "Ön Büro Görevlisi (Sezonluk)");
+		assertTrue(shows(row, R.id.viewed));
+		assertEquals(activity.getResources().getColor(R.color.gray_lighter), ((ColorDrawable) row.getBackground()).getColor());
 	}
 }
